Provisioning can miss or stall on a device's TCP reply. The reply is read with a single read sized by what is available after the first byte, so a 24-byte frame that arrives in two segments is rejected as too short. Clients are served one at a time with no read timeout, so a device that connects and sends nothing blocks every later device, and stopAutoLink cannot end it. Replies should be read in full within a bounded time, one slow connection should not hold up others, and stopping should close connections still being served. Discovery callbacks may then come from per-connection threads, still one at a time.

The accept side of this class has one job: take a connection from a device, read its DVJN frame, check it against the phone's own IP, record the device and send a SACK answer. Today runAcceptLoop calls server.accept() and then handleClient(client, server) on the same thread, and handleClient gets its bytes from readAvailable. That helper blocks on is.read() for one byte, sizes a buffer from is.available() plus one, and performs exactly one more read into it.

That read strategy breaks on TCP. The stream gives no promise that the 24 bytes a device writes arrive together. If the first segment carries 10 bytes and the rest follows a moment later, available() reports 9 after the first byte, the buffer is 10 long, and handleClient logs "data length check failed, len=10" and drops a device that answered correctly. Even when available() is right, the single read call may fill fewer bytes than asked, and the tail of the buffer stays zero, so the IP check at bytes 20 to 23 fails instead.

The second problem is blocking. Nothing sets a socket timeout on the accepted client, so a device (or anything else on the network) that connects and sends nothing leaves the accept thread parked inside is.read() forever. No other device can be accepted while that happens. stopAutoLink closes the ServerSocket, but that only breaks a thread blocked in accept; an accepted client socket is untouched, so the thread stays stuck and the connection stays open after the caller believes provisioning has stopped.

I want three things from the fix: read the whole frame or give up at a deadline, keep a slow connection from delaying others, and let stopAutoLink close what is still open. The natural reading primitive is a loop that keeps calling read until FRAME_LENGTH bytes have arrived. DataInputStream.readFully would also loop, but it throws EOFException and gives no hook for an overall deadline; I prefer a small readFrame that returns a trimmed array on end of stream or timeout, so handleClient's existing length check and its log line keep doing the rejection exactly as now.

For the timeout I use a deadline across the whole frame rather than a plain setSoTimeout once. SO_TIMEOUT applies per read call, so a sender dribbling one byte every few seconds could otherwise keep a connection alive for up to 24 times the timeout. readFrame computes the remaining time from SystemClock.elapsedRealtime() before every read and sets it as the socket timeout; a SocketTimeoutException or a remaining time of zero ends the loop. The remaining value is always positive when passed, so setSoTimeout never receives 0, which would mean "wait forever". CLIENT_READ_TIMEOUT is 5000 ms, generous for a 24-byte frame on a local network.

Per-connection worker threads are the way to stop one connection from blocking the rest. The accept loop now calls startClientWorker, which registers the socket in a clients list and starts a thread that runs handleClient and removes the socket in a finally block. A bounded pool from java.util.concurrent would also work, but the class already starts plain threads in startAutoLink, and the number of connections during provisioning is small. To keep a flood of connections from spawning unbounded threads, a connection arriving while MAX_CLIENTS (8) are open is closed straight away without an answer, as is one that arrives after a stop.

Concurrency forces one further change. deviceInfo is an instance field used as a scratch buffer between copying bytes 4 to 13 and building the answer. Two workers would overwrite each other's copy, so one device could be acknowledged with another's MAC. The field goes away and handleClient allocates its own ten-byte array. addDevice is already serialised on the static lock, and the handling flag is set and reset inside that lock on both paths, so concurrent callers always find it false on entry and no device is dropped by it. The visible consequence is that onAutoLinkFind now runs on whichever worker delivered the device rather than on the single accept thread, still under the lock and so never two at once.

stopAutoLink gains a closeClients call after closing the server. closeClients takes a snapshot of the list under its monitor and closes each socket, which makes the worker's blocked read fail with a SocketException; handleClient already catches IOException and its finally closes the streams. I do not clear the list there, because each worker removes its own socket. The race with a connection being registered at the moment of the stop is covered by ordering: isStop is volatile and set before closeClients runs, and startClientWorker checks isStop and adds the socket inside the same monitor that Vector's methods and the snapshot use. Either the check sees the stop and closes the socket, or the socket is in the list before the snapshot is taken.

One subtle effect of reading exactly 24 bytes is what happens if a device sends more. Closing a socket that still has unread input can send a reset instead of a normal close, and the device might discard the SACK we just wrote. Before writing the answer, handleClient therefore skips whatever is.available() reports. That keeps extra bytes already received from turning the close into a reset without waiting for more. The answer buffer is sized with FRAME_LENGTH, which is still 24, so the bytes on the wire do not change.

The protocol itself stays untouched: the DVJN magic at 0, the checks at 0 and 20, the SACK layout with device bytes at 4, local MAC at 14 and local IP at 20, the port range from 13265, and the multicast encoding. handleClient loses its unused ServerSocket parameter, which is private, and the class's public methods keep their signatures, so the activity's getInstance, startAutoLink and stopAutoLink calls compile and behave as before apart from the threading of the find callback.

Two worked examples. A device writes its 24-byte frame split 10 and 14. Today the first read returns byte 0, available() gives 9, the buffer is 10 bytes, and the frame is rejected with len=10. With the new loop the first read fills 10, the next fills the remaining 14, filled equals FRAME_LENGTH and the checks run as usual. Second, a client connects and stays silent. Today the accept thread waits in read indefinitely and a real device connecting afterwards is never accepted. Now that client's worker times out after 5000 ms, readFrame returns an empty array, handleClient logs len=0 and closes it, and meanwhile the accept loop has already served the real device on another worker.

The comments have to follow: the class header now says connections go to worker threads and that stopAutoLink closes open ones, runAcceptLoop no longer claims clients are handled one at a time, handleClient's description mentions the bounded read and local buffer, and stopAutoLink's doc covers closing the clients. The readAvailable comment is replaced along with the helper.

A test should pin down a frame delivered in several writes with pauses shorter than the deadline being accepted and answered with a 24-byte SACK; a connection that sends nothing being closed after roughly the timeout without blocking a second, valid device; a ninth simultaneous connection being closed immediately; stopAutoLink closing a connection that is mid-read; and two devices replying at once each receiving an answer that echoes their own MAC and IP.

@@ -2,10 +2,11 @@
  * Provisions a Wi-Fi device with an SSID and password by encoding them into the destination
  * addresses of small multicast packets, while a TCP server waits for the device to report back.
  * startAutoLink starts two threads: one calls prepareEncoding and then calls next_phase in a loop
- * until stopped or timed out, and the other accepts connections and passes each to handleClient. A
- * device reply must echo localIP, which sendIP fills during the first phase 3. Accepted devices go
- * into the shared devices list and are reported through the callback. stopAutoLink ends both
- * loops.
+ * until stopped or timed out, and the other accepts connections and hands each to a worker thread
+ * that runs handleClient, so a slow or silent device cannot hold up the others. A device reply
+ * must echo localIP, which sendIP fills during the first phase 3. Accepted devices go into the
+ * shared devices list and are reported through the callback. stopAutoLink ends both loops and
+ * closes any connection still being served.
  */
 package com.alratec.networkconfig.sdk;
 
@@ -25,6 +26,7 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Vector;
@@ -64,9 +66,23 @@
 	private String password;
 	private Context context;
 	/**
-	 * Scratch buffer for bytes 4 to 13 of a device reply: six MAC bytes, then four IP bytes.
-	 */
-	private byte[] deviceInfo = new byte[10];
+	 * Size of a device reply and of the answer to it: four magic bytes, the device MAC and IP,
+	 * then the phone's MAC and IP.
+	 */
+	private static final int FRAME_LENGTH = 24;
+	/**
+	 * Milliseconds a connected device has to deliver its whole reply, counted from the start of
+	 * the read, however the bytes are split across segments.
+	 */
+	private static final int CLIENT_READ_TIMEOUT = 5000;
+	/**
+	 * Connections served at once; a connection beyond this is closed straight after accept.
+	 */
+	private static final int MAX_CLIENTS = 8;
+	/**
+	 * Connections whose worker is still running, so stopAutoLink can close them.
+	 */
+	private final List<Socket> clients = new Vector<Socket>();
 	private byte[] local_mac = null;
 	/**
 	 * Milliseconds runAutoLink keeps sending; setTimeout takes seconds.
@@ -158,8 +174,9 @@
 	}
 
 	/**
-	 * Closing the server makes a blocked accept throw, which ends runAcceptLoop; nulling the
-	 * callback means runAutoLink does not deliver onAutoLinkFinished after an explicit stop.
+	 * Closing the server makes a blocked accept throw, which ends runAcceptLoop; closing the open
+	 * client connections ends any worker still waiting for a reply. Nulling the callback means
+	 * runAutoLink does not deliver onAutoLinkFinished after an explicit stop.
 	 */
 	public void stopAutoLink() {
 	    handling = false;
@@ -168,6 +185,27 @@
 		if (devices != null) devices.clear();
 		try {
 			if (server != null) server.close();
+		} catch (Exception e) {}
+		closeClients();
+	}
+
+	/**
+	 * Closes every connection a worker is still serving; the blocked read in that worker then
+	 * fails and its handleClient returns without an answer. Workers remove their own sockets.
+	 */
+	private void closeClients() {
+		Socket[] open;
+		synchronized (clients) {
+			open = clients.toArray(new Socket[clients.size()]);
+		}
+		for (Socket s : open) {
+			closeQuietly(s);
+		}
+	}
+
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
 		} catch (Exception e) {}
 	}
 
@@ -193,8 +231,10 @@
 
 
 	/**
-	 * Clients are handled one at a time on this thread; any exception, including the one caused by
-	 * closing the server, ends the loop, and finally closes and clears server.
+	 * Each accepted client is served on its own worker thread, so this loop returns to accept at
+	 * once; any exception, including the one caused by closing the server, ends the loop, and
+	 * finally closes and clears server. Connections already handed to workers are closed by
+	 * stopAutoLink or end at their own read deadline.
 	 */
 	private void runAcceptLoop() {
 		try {
@@ -202,7 +242,7 @@
 				Log.d("SmartConfigTCP", "socket server start accept.........");
 				Socket client = server.accept();
 				Log.d("SmartConfigTCP", "new speaker coming, ip:" + client.getInetAddress()+":"+client.getPort());
-				handleClient(client, server);
+				startClientWorker(client);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +258,33 @@
 	}
 
 	/**
+	 * Registers client and starts a thread that runs handleClient and then forgets it. A client
+	 * arriving after a stop, or while MAX_CLIENTS connections are open, is closed without an
+	 * answer.
+	 */
+	private void startClientWorker(final Socket client) {
+		synchronized (clients) {
+			if (isStop || clients.size() >= MAX_CLIENTS) {
+				Log.i("SmartConfigTCP", "client rejected, open connections=" + clients.size());
+				closeQuietly(client);
+				return;
+			}
+			clients.add(client);
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleClient(client);
+				} finally {
+					clients.remove(client);
+				}
+			}
+		}, "SmartConfigClient");
+		worker.start();
+	}
+
+	/**
 	 * Compares len bytes of data starting at offset with the start of expected; the caller must
 	 * ensure both arrays are long enough.
 	 */
@@ -237,17 +304,18 @@
 	}
 
 	/**
-	 * Expects at least 24 bytes: "DVJN" at 0, device MAC at 4 to 9, device IP at 10 to 13, and
-	 * this phone's IP at 20 to 23; bytes 14 to 19 are not checked. The answer is 24 bytes: "SACK",
-	 * the same ten device bytes, the local MAC and the local IP.
-	 */
-	private void handleClient(Socket client, ServerSocket server) {
+	 * Reads a 24-byte frame within CLIENT_READ_TIMEOUT: "DVJN" at 0, device MAC at 4 to 9, device
+	 * IP at 10 to 13, and this phone's IP at 20 to 23; bytes 14 to 19 are not checked. The answer
+	 * is 24 bytes: "SACK", the same ten device bytes, the local MAC and the local IP. Runs on a
+	 * worker thread, so the device bytes are kept in a buffer of its own.
+	 */
+	private void handleClient(Socket client) {
 		InputStream is = null;
 		DataOutputStream os = null;
 		try {
 			is = client.getInputStream();
-			byte[] data = readAvailable(is);
-			if (data.length < 24) {
+			byte[] data = readFrame(client, is);
+			if (data.length < FRAME_LENGTH) {
 				Log.i("SmartConfigTCP", "data length check failed, len=" + data.length);
 				return;
 			}
@@ -267,11 +335,16 @@
 				return;
 			}
 
+			byte[] deviceInfo = new byte[10];
 			copyByte(deviceInfo, 0, data, 4, 10);
 			addDevice(deviceInfo);
 			Log.i("SmartConfigTCP", "update finish");
+			// Skip bytes the device sent beyond the frame, so closing after the answer does not
+			// reset the connection while unread data is pending.
+			int extra = is.available();
+			if (extra > 0) is.skip(extra);
 			os = new DataOutputStream(client.getOutputStream());
-			byte[] data1 = new byte[24];
+			byte[] data1 = new byte[FRAME_LENGTH];
 			copyByte(data1, 0, SACK_MAGIC, 0, SACK_MAGIC.length);
 			copyByte(data1, 4, deviceInfo, 0, 10);
 			// Without a known local MAC these six bytes stay zero.
@@ -344,17 +417,33 @@
 	}
 
 	/**
-	 * Blocks for the first byte, then sizes the buffer by what available() reports at that moment;
-	 * a single read follows, so bytes it does not fill stay zero. End of stream gives an empty
-	 * array, which handleClient rejects by length.
-	 */
-	private byte[] readAvailable(InputStream is) throws IOException {
-		int first = is.read();
-		if (first < 0) return new byte[0];
-		byte[] bs = new byte[is.available() + 1];
-		bs[0] = (byte) first;
-		is.read(bs, 1, bs.length - 1);
-		return bs;
+	 * Reads until FRAME_LENGTH bytes have arrived, the device closes the stream or
+	 * CLIENT_READ_TIMEOUT has passed since the first read began, whichever comes first. The
+	 * deadline covers the whole frame, not each read, so a device sending one byte at a time is
+	 * still cut off. A short result is returned trimmed, which handleClient rejects by length.
+	 */
+	private byte[] readFrame(Socket client, InputStream is) throws IOException {
+		byte[] frame = new byte[FRAME_LENGTH];
+		int filled = 0;
+		long deadline = SystemClock.elapsedRealtime() + CLIENT_READ_TIMEOUT;
+		while (filled < FRAME_LENGTH) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) break;
+			client.setSoTimeout((int) remaining);
+			int n;
+			try {
+				n = is.read(frame, filled, FRAME_LENGTH - filled);
+			} catch (SocketTimeoutException e) {
+				Log.i("SmartConfigTCP", "client read timed out after " + filled + " bytes");
+				break;
+			}
+			if (n < 0) break;
+			filled += n;
+		}
+		if (filled == FRAME_LENGTH) return frame;
+		byte[] partial = new byte[filled];
+		copyByte(partial, 0, frame, 0, filled);
+		return partial;
 	}
 
 	/**
